A column strategy can already say that its column cannot be filtered, by returning null from createFilter, but it has no way to say that its column cannot be sorted or which direction it should sort in first. A caller only finds out a column is unsortable when applySorting fails. Strategies should be able to declare both, and existing strategies must keep working unchanged.

The interface describes everything the user event data source needs to know about one column: the filter, the possible values, the metadata, how to apply a filter and a sort, and how to read the value. Filtering support is discoverable, because a strategy returns null from createFilter when its column is not filterable. Sorting has no such signal. The data source calls strategy.applySorting(order.getDirection(), criteria) for any requested order, so a strategy for a computed or otherwise unorderable property can only throw from applySorting or silently do nothing. Nothing in the contract lets a caller ask beforehand and present the column as unsortable. There is also no place for a strategy to express a preferred initial direction, such as newest first for a timestamp.

I want two small queries on the interface: one that says whether the column can be sorted at all, and one that returns the preferred first direction or null. The obvious alternative is to follow the createFilter pattern and signal "not sortable" through a return value of applySorting. That would change the signature every implementation and caller relies on, which is not acceptable. A separate boolean query is the sorting counterpart of the null filter and leaves applySorting untouched.

The interface has implementations elsewhere, such as ColumnStrategyBase and the extra strategies the data source creates. Adding abstract methods would break all of them. I therefore make both methods default methods. isSortable returns true and getDefaultSortDirection returns null, so every existing strategy answers exactly as it effectively does today: sortable, with no preference. This relies on the build targeting at least Java 8. That is probably already the case, but it still has to be checked. Order.Direction is already reachable through the existing Order import, and DetachedCriteria and PropertyFilterDescriptor are imported too, so the javadoc links need nothing new. I also extend the applySorting javadoc so that the contract says it is meant only for columns whose isSortable is true.

For example, take a plain strategy that extends ColumnStrategyBase without overriding anything. Today a caller can only call applySorting(Direction, criteria) and hope. With the new methods, isSortable() gives true and getDefaultSortDirection() gives null, so the data source behaves identically. A timestamp strategy that overrides the second method would return a descending direction. A computed-value strategy that overrides isSortable to return false lets the data source mark its column unsortable instead of reaching applySorting. Wiring these answers into the data source's sorting and metadata code is follow-up work and is not part of this interface change.

A test should pin down the defaults: a strategy that overrides neither method reports sortable and a null preferred direction. It should also check that an overriding strategy's answers are returned unchanged. No existing result, exception or message changes, because applySorting and the other methods keep their signatures and no implementation is forced to change.

@@ -38,6 +38,19 @@
      public @Nullable Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor);
 
     /**
+     * Tells whether the column supports sorting.
+     * This is the sorting counterpart of {@link #createFilter(PropertyFilterDescriptor)} returning null:
+     * a strategy whose property cannot be ordered in the database (e.g. a computed value) returns false
+     * so that the column can be presented as unsortable instead of failing in applySorting.
+     * Defaults to true, which keeps the behaviour of strategies that do not override it.
+     *
+     * @return true if {@link #applySorting(Order.Direction, DetachedCriteria)} may be called
+     */
+    public default boolean isSortable() {
+        return true;
+    }
+
+    /**
      * Returns possible values - known before db query was executed.
      *
      * @return possible values
@@ -65,10 +78,23 @@
     /**
      * Sorts only by the UserEvent's property this strategy handles.
      * The sorting does not consider sortings applied by other strategies (multi-column sorting).
+     * Meant to be called only for columns whose {@link #isSortable()} returns true.
      *  @param direction the direction of sorting
      * @param criteria to be extended by sorting
      */
     public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria);
+
+    /**
+     * Returns the direction in which the column should be sorted when it is first chosen for sorting,
+     * for instance descending for timestamps so that the newest events come first.
+     * Returns null if the column has no preference, leaving the choice to the caller.
+     * Meaningless for columns whose {@link #isSortable()} returns false.
+     *
+     * @return preferred initial sort direction or null
+     */
+    public default @Nullable Order.Direction getDefaultSortDirection() {
+        return null;
+    }
 
 
     /**
